Tapping a helpline card only opens the dialer, so there is no way to copy a helpline number to paste into a message or note. Long-pressing a card should copy that row's number to the clipboard and briefly confirm it, while a normal tap still opens the dialer.

Today onBindViewHolder sets the row label and attaches a single click listener to clMainView. That listener builds an ACTION_DIAL intent from the number at holder.getAdapterPosition() and starts it through mContext. The card has no long-click handling, so pressing and holding it just opens the dialer on release, the same as a tap. The dialer is the only thing a user can do with a number, and the number itself is not shown in the row as text that could be selected.

I will add a long-click listener on the same card, next to the existing click listener. It reads the number at the row's current adapter position, the same way onClick does. It puts the number on the clipboard as plain text, labelled with the row's label name, and shows a short Toast with the number so the user knows what was copied. I take the clipboard service and the Toast context from the clicked view's own context rather than mContext. That keeps the field's comment true, since mContext stays used only to start the dial activity. A long press is better than a second button because it needs no change to the row_helplinenumber layout and leaves the tap behaviour as it is.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being laid out, so the long click returns false in that case instead of indexing with -1. If getSystemService gives back no ClipboardManager, it also returns false and does nothing. Otherwise it returns true, which consumes the event, so a long press does not also fire onClick and open the dialer. The imports for ClipData, ClipboardManager and Toast have to be added. A test should long-press a row and check two things: the primary clip holds exactly that row's number, and no dial intent was started.

For example, take a row labelled "Control Room" with number "08022222222". Tapping it opens the dialer with tel:08022222222 before and after the change. Long-pressing it today opens the dialer on release, the same as a tap. After the change, the clipboard holds "08022222222" under the label "Control Room", a Toast reads "08022222222", and the dialer does not open.

@@ -6,11 +6,14 @@
  */
 package com.priratro.bmtcavls.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import android.view.LayoutInflater;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +68,22 @@
             }
         });
 
+        holder.clMainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number instead of dialling it; consuming the event keeps onClick from firing.
+                int position = holder.getAdapterPosition();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (position == RecyclerView.NO_POSITION || clipboard == null) {
+                    return false;
+                }
+                String number = itemList.get(position).getHelplinenumber();
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemList.get(position).getLabelname(), number));
+                Toast.makeText(v.getContext(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
